The wallet top-up summary label is sometimes wrong. When the promotion tiers arrive, the handler rebuilds the label using the first recharge tier's coupons. This happens whatever tier or custom amount is actually current, so coupons get lost or appear from the wrong tier. It can also put a stale amount back after the user has cleared the selection. The gift part is shown inconsistently across paths: "+赠送0.0", a dangling "+赠送", or a hard-coded fallback text. The label should always describe the current choice, with the gift shown only when positive and coupons taken from the tier that applies.

Several paths change payIn and payGIft: a tier click, changeActiveType, the three branches of matchGiftAmount, UPDATE_LIST and the fallback case. Each one then builds the summary text for tvRechargeamount by hand. An eighth copy of that construction sits in the UPDATE_UPPAY_LIST case. It runs whenever the promotion list comes back from the server, which can be at any point after the screen opens.

The UPDATE_UPPAY_LIST copy is the real defect. After calling matchUppayAmount, it builds "(支付X+赠送Y" and appends coupons from data.get(0), whichever tier the current amount actually came from. It also resets the pay button text from payIn.

Take tiers 100/20 with no coupons and 200/50 with one free coupon, and a typed amount of 250. matchGiftAmount finds the 200 tier and shows "(支付250.0+赠送50.0+1张免费券)". When the promotions then arrive, the label becomes "(支付250.0+赠送50.0)" and the coupon is gone. A typed 80 is below the minimum, and the below-minimum branch shows only "(支付80.0)". After the refresh it reads "(支付80.0+赠送0.0)".

There is a worse case. After the user taps the "other" row, or clears the custom field, the label is reset to the bare prefix, but payIn still holds the old value. The refresh passes the isEmpty(payIn) check and writes that stale amount back into the label and the button text.

The refresh does not need to touch the label at all. matchUppayAmount only recomputes feeActivity, and no label or button text anywhere includes feeActivity. It is only sent to the server from getWalletRecharge. So in UPDATE_UPPAY_LIST I keep the early break and the matchUppayAmount call, and drop the rebuild of both the label and the button. Whatever the last selection or typed amount put there stays correct.

I considered the alternative of remembering which tier applies and re-rendering from it during the refresh. That adds state for no benefit, since the label's inputs (payIn, payGIft and the tier's coupons) do not change when promotions load. I leave the totalPayGift loop after the rebuild alone. Re-adding the gifts can never turn a non-zero total back to zero, so it does not change whether the tip is hidden, and it is not part of this problem.

The other half of the problem is that the copies do not agree on how a gift is printed. The tier-click path, changeActiveType, UPDATE_LIST and the middle matchGiftAmount branch always print "+赠送" with Double.valueOf(payGIft), so a zero-gift tier shows "+赠送0.0". The below-minimum branch drops the gift part when it is not positive. The top-tier branch prints "+赠送" followed by an empty string for a zero gift, leaving "(支付300.0+赠送)" dangling. The fallback case writes the literal "120(支付100+赠送20)", which is not even in the Double.valueOf form the other paths use.

I want one rendering rule. I add a private helper that takes the RechargeList whose coupons apply, or null when no tier applies. It starts from amountText, MathExtend.add(payIn, payGIft) and "(支付" with Double.valueOf(payIn). It appends "+赠送" and the gift only when Double.valueOf(payGIft) is greater than zero. When a tier is given, it appends that tier's free-coupon and discount-coupon counts under the same positive-count conditions the copies used, then closes the bracket.

The existing copies had identical if and else arms around the coupon text, so folding them into one block loses nothing. Each path then passes the tier it already used for its coupons. The tier-click listener passes its data parameter, changeActiveType passes data1, and the middle branch passes data.get(i - 1). The top branch passes the last tier, UPDATE_LIST passes data.get(0), and the below-minimum branch passes null because it never showed coupons.

For the below-minimum branch the output is unchanged. payGIft is set to "0" just before, so the old ternary always took its "(支付X)" arm, and the helper gives exactly that for a null tier and zero gift. For positive-gift tiers on the click, changeActiveType, UPDATE_LIST and middle paths the text is also unchanged, because the same concatenation runs in the same order.

The visible changes are deliberate. A zero-gift tier with two free coupons went from "(支付50.0+赠送0.0+2张免费券)" to "(支付50.0+2张免费券)". A custom amount at or above a top tier with no gift went from "(支付300.0+赠送)" to "(支付300.0)".

The fallback case now sets payIn and payGIft to "100" and "20" first, then renders through the helper with the first fallback tier. The label becomes the prefix, the sum from MathExtend.add, and "(支付100.0+赠送20.0)", matching what UPDATE_LIST would show for a server-sent 100/20 tier. The order matters here, because the helper reads the fields, so the assignments have to come before the call.

Comments need mending in several places. The note on the tier-click label now has to say that the gift part appears only when positive. The top-branch comment claims a zero gift is printed as empty after "+赠送", which is no longer true. The UPDATE_UPPAY_LIST comment claims the coupon parts come from the first tier; it should instead say that only feeActivity is refreshed.

Pay button handling stays as it is in every selection path. Each path still sets the button text from payIn, or from the typed text in matchGiftAmount, exactly as before. Only the promotion refresh stops overwriting it.

Several cases should be pinned down by tests. With two tiers where only the second has coupons, type an amount between them, deliver a promotion list, and check that the coupon text survives. Tap "other", then deliver promotions, and check that the label stays the bare prefix and the button text stays payAmountText. Select a zero-gift tier and check that "+赠送" is absent while its coupons remain. Type an amount above a zero-gift top tier and check that no dangling "+赠送" remains. Force the list request to fail and check that the fallback label matches the form of a selected 100/20 tier. Finally, check that feeActivity still changes when promotions arrive after a selection.

@@ -262,24 +262,9 @@
 
                 // The label is the sum followed by the breakdown, for example prefix + 120 +
                 // "(支付100.0+赠送20.0)" for tier 100/20, since Double.valueOf prints a trailing ".0".
-                // Coupon counts are appended whenever they are positive.
-                String str = amountText + (MathExtend.add(payIn,payGIft)) + "(支付"+ Double.valueOf(payIn) + "+赠送" + Double.valueOf(payGIft);
-
-                if (Double.valueOf(payGIft) == 0) {
-                    if (data.getCouponNum() > 0)
-                        str += "+" + data.getCouponNum() + "张免费券";
-                    if (data.getCouponzkNum() > 0)
-                        str += "+" + data.getCouponzkNum() + "张" + data.getDiscountNum() + "折折扣券";
-                } else {
-                    if (data.getCouponNum() > 0)
-                        str += "+" + data.getCouponNum() + "张免费券";
-                    if (data.getCouponzkNum() > 0)
-                        str += "+" + data.getCouponzkNum() + "张" + data.getDiscountNum() + "折折扣券";
-                }
-
-                str+=")";
-
-                tvRechargeamount.setText(str);
+                // The gift part appears only when the gift is positive; this tier's coupon counts
+                // are appended whenever they are positive.
+                tvRechargeamount.setText(buildAmountText(data));
                 payBtn.setText(payAmountText + "：￥" + MathExtend.round(payIn, 2));
                 payBtn.setEnabled(true);
 
@@ -381,23 +366,7 @@
         //判断是否有符合的活动
         matchUppayAmount();
 
-        String str = amountText + (MathExtend.add(payIn,payGIft)) + "(支付" + Double.valueOf(payIn) + "+赠送" + Double.valueOf(payGIft);
-
-        if (Double.valueOf(payGIft) == 0) {
-            if (data1.getCouponNum() > 0)
-                str += "+" + data1.getCouponNum() + "张免费券";
-            if (data1.getCouponzkNum() > 0)
-                str += "+" + data1.getCouponzkNum() + "张" + data1.getDiscountNum() + "折折扣券";
-        } else {
-            if (data1.getCouponNum() > 0)
-                str += "+" + data1.getCouponNum() + "张免费券";
-            if (data1.getCouponzkNum() > 0)
-                str += "+" + data1.getCouponzkNum() + "张" + data1.getDiscountNum() + "折折扣券";
-        }
-
-        str+=")";
-
-        tvRechargeamount.setText(str);
+        tvRechargeamount.setText(buildAmountText(data1));
         payBtn.setText(payAmountText + "：￥" + MathExtend.round(payIn, 2));
         payBtn.setEnabled(true);
         if (!TextUtils.isEmpty(etRecharge.getText().toString())) {
@@ -489,6 +458,28 @@
     }
 
     /**
+     * 生成充值金额说明：赠送金额大于0时才显示"+赠送"，券信息取自当前金额实际适用的档位，
+     * tier 为 null 时不显示券信息。payIn 与 payGIft 必须已经设置好。
+     */
+    private String buildAmountText(RechargeList tier) {
+        String str = amountText + MathExtend.add(payIn,payGIft) + "(支付" + Double.valueOf(payIn);
+
+        if (Double.valueOf(payGIft) > 0) {
+            str += "+赠送" + Double.valueOf(payGIft);
+        }
+
+        if (tier != null) {
+            if (tier.getCouponNum() > 0)
+                str += "+" + tier.getCouponNum() + "张免费券";
+            if (tier.getCouponzkNum() > 0)
+                str += "+" + tier.getCouponzkNum() + "张" + tier.getDiscountNum() + "折折扣券";
+        }
+
+        str+=")";
+        return str;
+    }
+
+    /**
      * 匹配充值活动的金额
      */
     private void matchUppayAmount() {
@@ -569,9 +560,7 @@
             //判断是否有符合的活动
             matchUppayAmount();
 
-            String str = Double.valueOf(payGIft) > 0 ? amountText + MathExtend.add(payIn,payGIft) + "(支付" + Double.valueOf(payIn) + "+赠送" + Double.valueOf(payGIft)  + ")"
-                    : amountText + MathExtend.add(payIn,payGIft) + "(支付" + Double.valueOf(payIn) + ")";
-            tvRechargeamount.setText(str);
+            tvRechargeamount.setText(buildAmountText(null));
         }
         // The first tier above the input selects the tier before it: for 250, passes 0 and 1 fail
         // and pass 2 sees 250<300, giving gift 50 and the coupons of the 200 tier. Index 0 never
@@ -584,52 +573,20 @@
                     //判断是否有符合的活动
                     matchUppayAmount();
 
-                    String str = amountText + MathExtend.add(payIn,payGIft) + "(支付" + Double.valueOf(payIn) + "+赠送" + Double.valueOf(payGIft);
-
-                    if (Double.valueOf(payGIft) == 0) {
-                        if (data.get(i - 1).getCouponNum() > 0)
-                            str += "+" + data.get(i - 1).getCouponNum() + "张免费券";
-                        if (data.get(i - 1).getCouponzkNum() > 0)
-                            str += "+" + data.get(i - 1).getCouponzkNum() + "张" + data.get(i - 1).getDiscountNum() + "折折扣券";
-                    } else {
-                        if (data.get(i - 1).getCouponNum() > 0)
-                            str += "+" + data.get(i - 1).getCouponNum() + "张免费券";
-                        if (data.get(i - 1).getCouponzkNum() > 0)
-                            str += "+" + data.get(i - 1).getCouponzkNum() + "张" + data.get(i - 1).getDiscountNum() + "折折扣券";
-                    }
-
-                    str+=")";
-
-                    tvRechargeamount.setText(str);
+                    tvRechargeamount.setText(buildAmountText(data.get(i - 1)));
                     break;
                 }
             }
         }
 
-        // At or above the top tier (300 or more here) the top tier's gift applies; a zero gift is
-        // printed as empty after "+赠送".
+        // At or above the top tier (300 or more here) the top tier's gift applies; a zero gift
+        // leaves out the "+赠送" part instead of printing it empty.
         if (Double.valueOf(payIn)*1000 >= Double.valueOf(maxAmountIn)*1000) {
             payGIft = data.get(data.size() - 1).amountGift;
             //判断是否有符合的活动
             matchUppayAmount();
 
-            String str = amountText + MathExtend.add(payIn,payGIft)
-                    + "(支付" + Double.valueOf(payIn) + "+赠送" + (Double.valueOf(payGIft)> 0 ? Double.valueOf(payGIft) : "");
-
-            if (Double.valueOf(payGIft) == 0) {
-                if (data.get(data.size() - 1).getCouponNum() > 0)
-                    str += "+" + data.get(data.size() - 1).getCouponNum() + "张免费券";
-                if (data.get(data.size() - 1).getCouponzkNum() > 0)
-                    str += "+" + data.get(data.size() - 1).getCouponzkNum() + "张" + data.get(data.size() - 1).getDiscountNum() + "折折扣券";
-            } else {
-                if (data.get(data.size() - 1).getCouponNum() > 0)
-                    str += "+" + data.get(data.size() - 1).getCouponNum() + "张免费券";
-                if (data.get(data.size() - 1).getCouponzkNum() > 0)
-                    str += "+" +data.get(data.size() - 1).getCouponzkNum() + "张" + data.get(data.size() - 1).getDiscountNum() + "折折扣券";
-            }
-            str+=")";
-
-            tvRechargeamount.setText(str);
+            tvRechargeamount.setText(buildAmountText(data.get(data.size() - 1)));
         }
         // The button shows the typed text rounded to two places, not payIn.
         payBtn.setText(payAmountText + "：￥" + MathExtend.round(s, 2));
@@ -668,23 +625,7 @@
                     payGIft=new BigDecimal(data.get(0).amountGift).toString();
                     //判断是否有符合的活动
                     matchUppayAmount();
-                    String str = amountText + MathExtend.add(payIn,payGIft) + "(支付" + Double.valueOf(payIn) + "+赠送" + Double.valueOf(payGIft);
-
-                    if (Double.valueOf(payGIft) == 0) {
-                        if (data.get(0).getCouponNum() > 0)
-                            str += "+" + data.get(0).getCouponNum() + "张免费券";
-                        if (data.get(0).getCouponzkNum() > 0)
-                            str += "+" + data.get(0).getCouponzkNum() + "张" + data.get(0).getDiscountNum() + "折折扣券";
-                    } else {
-                        if (data.get(0).getCouponNum() > 0)
-                            str += "+" + data.get(0).getCouponNum() + "张免费券";
-                        if (data.get(0).getCouponzkNum() > 0)
-                            str += "+" + data.get(0).getCouponzkNum() + "张" + data.get(0).getDiscountNum() + "折折扣券";
-                    }
-
-                    str+=")";
-
-                    tvRechargeamount.setText(str);
+                    tvRechargeamount.setText(buildAmountText(data.get(0)));
 
                     payBtn.setText(payAmountText + "：￥" + MathExtend.round(payIn, 2));
                     // Accumulates into the field, so totalPayGift stays zero only if every tier's
@@ -729,10 +670,9 @@
                     mRechargeAdapter.addAll(data);
                     mRechargeAdapter.notifyDataSetChanged();
                     tvGetdataFailure.setVisibility(View.VISIBLE);
-                    String str1 = amountText + "120(支付100+赠送20)";
-                    tvRechargeamount.setText(str1);
                     payIn = "100";
                     payGIft = "20";
+                    tvRechargeamount.setText(buildAmountText(rechargeList));
 
                     payBtn.setText(payAmountText + "：￥" + MathExtend.round("100", 2));
                     break;
@@ -761,34 +701,15 @@
                                 upPayAdapter.notifyDataSetChanged();
                             }
                             // Without a current amount or any tiers there is nothing to refresh;
-                            // otherwise feeActivity is recomputed for the existing payIn. The
-                            // coupon parts of the label come from the first tier.
+                            // otherwise only feeActivity is recomputed for the existing payIn. The
+                            // summary label and pay button never show the promotion, so they keep
+                            // whatever the last selection or typed amount put there.
                             if (TextUtils.isEmpty(payIn) || data.isEmpty()) {
                                 break;
                             }
 
                             //判断是否有符合的活动
                             matchUppayAmount();
-                            String str0 = amountText + MathExtend.add(payIn,payGIft)
-                                    + "(支付" + Double.valueOf(payIn) + "+赠送" + Double.valueOf(payGIft);
-
-                            if (Double.valueOf(payGIft) == 0) {
-                                if (data.get(0).getCouponNum() > 0)
-                                    str0 += "+" + data.get(0).getCouponNum() + "张免费券";
-                                if (data.get(0).getCouponzkNum() > 0)
-                                    str0 += "+" + data.get(0).getCouponzkNum() + "张" + data.get(0).getDiscountNum() + "折折扣券";
-                            } else {
-                                if (data.get(0).getCouponNum() > 0)
-                                    str0 += "+" + data.get(0).getCouponNum() + "张免费券";
-                                if (data.get(0).getCouponzkNum() > 0)
-                                    str0 += "+" + data.get(0).getCouponzkNum() + "张" + data.get(0).getDiscountNum() + "折折扣券";
-                            }
-
-                            str0+=")";
-
-                            tvRechargeamount.setText(str0);
-
-                            payBtn.setText(payAmountText + "：￥" + MathExtend.round(payIn, 2));
                             for (int i = 0; i < data.size(); i++) {
                                 totalPayGift = totalPayGift + Double.valueOf(data.get(i).amountGift);
                             }
